When a screen switches the window to full brightness, for example to show a code for scanning, the override stays on the activity's window until some later screen explicitly resets it. Leaving the screen by going back, replacing it, or sending the app to the background keeps the display at full brightness. Full brightness should apply only while the screen that asked for it is in the foreground. It should be dropped when that screen leaves, come back when it returns, and survive the fragment being recreated. A screen that resets brightness itself should behave as it does today.

Today `setFullBrightness` writes `BRIGHTNESS_OVERRIDE_FULL` into the activity window's `LayoutParams`, and `resetBrightness` writes `BRIGHTNESS_OVERRIDE_NONE`. Both act on the window at the moment they are called and nothing more. The override belongs to the window and not to the fragment, so once one fragment raises it, every screen shown in that activity afterwards inherits it. That lasts until someone calls `resetBrightness`.

I know that the card screen calls `setFullBrightness` and the authorization codes screen calls `resetBrightness` from its `onCreate`. That looks like a workaround for exactly this leak: the next screen clears what the previous one left behind. It only helps on that one path. If the user leaves the card screen through `goBack`, reaches the accounts screen, or switches to another app, nothing resets the window. Take a user who opens the card screen, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, and then presses Up. Today the accounts screen keeps the forced brightness, because the window attribute is never touched again. The accounts screen shows at full brightness and so does the app on return.

I want the base class to scope the override to the fragment's visible lifetime. `setFullBrightness` records that this fragment wants full brightness and applies it. A new `onPause` clears the override while that flag is set, and a new `onResume` applies it again. `resetBrightness` clears the flag as well as the override, so a fragment that opts out explicitly behaves as before. That covers the authorization codes screen calling it from `onCreate`: the flag becomes false, the window gets `BRIGHTNESS_OVERRIDE_NONE`, and the result is the same as today. Both methods share a private `applyBrightness(float)` that holds the get-attributes/set-attributes code they duplicate today.

Another option would be to reset in `onDestroy` or `onDetach`. A fragment that is replaced and put on the back stack is only stopped, not destroyed, so it would still leak. Going to the background would also keep the override. The pause/resume pair mirrors when the fragment is actually in front of the user. It also handles returning from the background without the subclass doing anything. Hooking `onStop`/`onStart` would work too, but pause comes first and is the earlier safe point to give the display back.

With the change, the same example behaves differently. The card screen calls `setFullBrightness`, the flag is true, and the window is at full brightness. On Up the card fragment pauses, the flag is still true, so `applyBrightness(BRIGHTNESS_OVERRIDE_NONE)` runs before the next fragment resumes, and the accounts screen shows at normal brightness. If the user instead presses Home while the card is shown and comes back, `onPause` clears the override and `onResume` applies full brightness again, so the code stays readable.

The flag is also kept across recreation. On rotation or process restore the fragment instance is rebuilt, and a plain field would come back false. The screen would then lose full brightness until its own code happened to call `setFullBrightness` again. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before the existing host calls. If a subclass also calls `setFullBrightness` during creation, that is harmless: the flag is simply set true again, and `onResume` re-applies the same value.

Edge cases: `onPause` clears the override before `super.onPause()`, while `getActivity()` is certainly attached; `onResume` applies it after `super.onResume()`. A subclass that overrides either method must call super anyway, since the support fragment enforces that, so the base behaviour can't be skipped silently. Fragments that never call `setFullBrightness` leave the flag false. For them the new lifecycle methods do nothing, and `onSaveInstanceState` only stores `false`. Nothing else in the class changes, the existing `onCreate` host calls and `hideKeyboard` stay in place, and the comment on the brightness helpers now describes the scoping.

A test should pin down the following. After `setFullBrightness` and a pause, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. After the following resume it is `BRIGHTNESS_OVERRIDE_FULL` again. After `resetBrightness` and a pause/resume cycle it stays `BRIGHTNESS_OVERRIDE_NONE`. And a fragment recreated from a bundle saved while full brightness was requested applies it on its first resume.

@@ -33,6 +33,11 @@
     public static String ARG_MESSAGE;
     public static String ARG_CONFIRMATION;
 
+    // Set while this fragment wants the window at full brightness, so the override can be dropped
+    // when the fragment leaves the screen and applied again when it comes back.
+    private static final String STATE_FULL_BRIGHTNESS = "BaseFragment.fullBrightness";
+    private boolean fullBrightnessRequested = false;
+
     public abstract void goBack();
 
     /**
@@ -62,23 +67,29 @@
     }
 
     /**
-     * Changes only this activity's window attributes. resetBrightness puts the system brightness
-     * back by clearing the override.
+     * Changes only this activity's window attributes, and only while this fragment is resumed:
+     * the override is cleared when the fragment pauses and applied again when it resumes.
+     * resetBrightness puts the system brightness back by clearing the override and ends that.
      */
     protected final void setFullBrightness()
     {
+        fullBrightnessRequested = true;
+
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    protected final void resetBrightness()
+    {
+        fullBrightnessRequested = false;
+
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyBrightness(float brightness)
+    {
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
 
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-
-        getActivity().getWindow().setAttributes(params);
-    }
-
-    protected final void resetBrightness()
-    {
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        params.screenBrightness = brightness;
 
         getActivity().getWindow().setAttributes(params);
     }
@@ -134,10 +145,46 @@
     {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            fullBrightnessRequested = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false);
+        }
+
         host.setActionBarEnabled(false);
         host.getActionButton().setVisibility(View.INVISIBLE);
 
         hideKeyboard();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(fullBrightnessRequested)
+        {
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Give the display back before the next screen or another app takes over the window.
+        if(fullBrightnessRequested)
+        {
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightnessRequested);
     }
 
     @Override
